The ammo readout shows nonsense in a few odd states. If the reload animation reports progress slightly outside the 0–1 range, the green bar spills out of its dark backdrop. A gun stack with a negative ammo count prints a minus sign. Once the clip drops to five or fewer rounds, the row underneath always says to press reload, even when the player has no spare ammo or no reload key is bound. In the unbound case it shows the "not bound" label where the key name should be. The HUD should stay inside its frame and tell the player what they can actually do.

The readout has two modes. While `anim.isReloading()` is true, it draws a translated "reloading" label with a 60px bar under it, sitting on a backdrop one pixel wider on each side. Otherwise it draws the clip count and a dimmed " / reserve". When the clip is at five rounds or fewer, a prompt row goes one line below, built from the reload key's translated name in upper case. Each of these trusts its inputs more than it should.

Take the bar first. The fill width is `Math.round(barWidth * anim.reloadProgress(partialTick))`, and I don't know that this value always stays in 0–1. It is interpolated by partial tick, so on the last frame of a reload it can plausibly come out a little above 1. A value of 1.04 gives `Math.round(62.4)` = 62, which draws two pixels past the bar and one pixel past the backdrop's right edge. A negative value is worse, because `GuiGraphics.fill` sorts reversed corners. A progress of -0.1 gives -6, and the green rectangle is then painted six pixels to the left of `barX`, over and beyond the backdrop's left edge. I will clamp the progress before scaling. Because `Math.round(float)` returns an int and the assignment compiles, `reloadProgress` must return a float, so the clamp helper takes and returns a float.

I want the clamp to cope with NaN too, since interpolation code sometimes divides by a duration that might be zero. `Math.max(0f, Math.min(1f, p))` lets NaN straight through. The result would still round to 0, but only by luck. Writing the lower test as `!(p > 0f)` sends NaN, zero and negatives all to 0, and `Math.min(p, 1f)` caps the top end. I will also skip the `fill` call when the filled width is zero. A zero-width fill draws nothing anyway, so that is only for clarity. It also means no later change to the rounding can bring back a reversed rectangle.

Next, the clip count comes straight from `RayGunItem.getAmmo(gun)`. The value lives on the item stack, so a command, a bad data edit or an old save could leave it negative, and the readout would print "-3 / 40". The existing colour test `rounds <= 0 ? LOW : DIM` already treats zero or below as "empty", so the code half-expects this. Clamping with `Math.max(0, ...)` at the point of reading gives "0 / 40" with the same red colour and the same red prompt. Every later comparison on `rounds` behaves exactly as it would for a real zero. I am only clamping for display; I am not fixing the stack, because the HUD runs every frame on the client and has no business writing item data.

The prompt has the gap that matters most to a player. It fires whenever `rounds <= 5` and always says to press the reload key. With no ammo items in the main inventory or offhand, the reserve reads " / 0", and reloading probably does nothing, since reserve rounds come from those items at 20 each. Telling the player to press a key that can't help is the opposite of teaching. The second case is an unbound key. There `getTranslatedKeyMessage()` gives the localised "Not Bound" label, which then gets upper-cased and dropped into "Press %s to reload", so the player reads something like "Press NOT BOUND to reload".

I considered simply hiding the prompt in both cases. That keeps the code smaller, but it drops the hint at exactly the moment the player is stuck. An empty clip with no explanation is more confusing than one with a short reason. So each case gets its own line: "No spare ammo" when the reserve is zero, and a hint to bind a reload key when the key is unbound. The no-reserve check comes first. Binding a key wouldn't help a player with nothing to load, and "no spare ammo" is the more immediate fact.

These two lines need text, and the mod's language file may not have the keys yet. `Component.translatable` with a missing key prints the raw key. `Component.translatableWithFallback` comes from the same chat component API the file already uses. It shows the English fallback until translators add "hud.raygun.no_reserve" and "hud.raygun.reload_unbound". The existing "hud.raygun.press_reload" stays as it is for the normal case, so nothing already translated changes.

I'll move the choice of prompt text into a small private method that takes the computed `spare`. `render` then keeps one drawing call with its position and colour rule untouched. The row still sits at `bottom + 12`, still right-aligned by `font.width(prompt)`, still red when the clip is empty and dim for one to five rounds. Only the wording differs, and only in the two new cases. Passing `spare`, rather than recounting the inventory, keeps the reserve figure and the prompt from disagreeing within a single frame.

One more point on the unbound check. `KeyBinds.RELOAD` is used through `getTranslatedKeyMessage()`, which is a key mapping method, so `isUnbound()` on the same object is the natural test and avoids comparing translated strings. I'm assuming `KeyBinds.RELOAD` is a plain vanilla key mapping; that is very probably so, given how it is used here.

What I leave alone: the reloading label, the backdrop, the reserve arithmetic, `countSpare`, and the state logging all stay as they are. The caller passes `delta.getGameTimeDeltaPartialTick(false)` into `render`, and the signature doesn't change, so the mixin keeps working. The class Javadoc currently promises only the readout and the reload bar. I'll add a sentence saying the low-clip row now explains when no reload is possible, so the description stays true.

Some worked examples. With progress 0.5 the bar is 30px now and stays 30px afterwards. With 1.04 it is 62px now and 60px afterwards. With -0.1 it is a 6px green smear left of the bar now, and nothing afterwards. With `getAmmo` returning -3 and four ammo items, the readout is "-3 / 80" in red with the press-reload prompt now. Afterwards it is "0 / 80" in red with the same prompt in red. With two rounds and no ammo items it reads "2 / 0" plus a dim "press R" line now. Afterwards it reads "2 / 0" plus a dim "No spare ammo".

For tests, the clamp helper is pure, so it can be checked directly. 0.5 stays 0.5, 1.04 becomes 1, -0.1 becomes 0, and NaN becomes 0. The prompt choice depends on key state and translation, so it is easier to check in game. Empty the inventory of ammo items and drain the clip to confirm the no-reserve line. Unbind reload in Controls with some ammo in the inventory to confirm the bind hint. Rebind it to confirm the normal prompt comes back. A stack given a negative count by command should show 0.

@@ -18,7 +18,8 @@
 /**
  * The ammo readout — current clip dominant, reserve secondary; while reloading it swaps to a
  * translated label with a progress bar. One line in the vanilla look (shadowed), no glyph font
- * needed.
+ * needed. When the clip runs low, a second row prompts for a reload — or, if no reload can
+ * happen (no spare ammo, or no key bound), says why instead.
  */
 public final class AmmoHud {
 
@@ -47,6 +48,17 @@
             lastReported = state;
             LOG.info("[raygun] ammo hud: {}", state);
         }
+    }
+
+    /**
+     * Pins reload progress to [0, 1]. NaN, zero and anything negative come out as 0, so a
+     * degenerate animation value can never produce a reversed or oversized bar.
+     */
+    private static float clampProgress(final float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     public static void render(final GuiGraphics g, final float partialTick) {
@@ -83,13 +95,20 @@
             int barY = bottom + 12;
             // The dark backdrop extends one pixel past the bar on each side.
             g.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + 4, 0xAA000000);
-            // Fills the 60px bar in proportion to progress. For example, 0.5 rounds to 30px.
-            int filled = Math.round(barWidth * anim.reloadProgress(partialTick));
-            g.fill(barX, barY, barX + filled, barY + 3, GREEN);
+            // Fills the 60px bar in proportion to progress, clamped to [0, 1] first: fill() swaps
+            // reversed corners, so a negative value would paint leftwards over the backdrop edge,
+            // and an interpolated value past 1 would overrun it on the right. For example, 0.5
+            // rounds to 30px, 1.04 stays at 60px and -0.1 draws nothing.
+            int filled = Math.round(barWidth * clampProgress(anim.reloadProgress(partialTick)));
+            if (filled > 0) {
+                g.fill(barX, barY, barX + filled, barY + 3, GREEN);
+            }
             return;
         }
 
-        int rounds = RayGunItem.getAmmo(gun);
+        // A stack edited by command or carried over from bad data can hold a negative count;
+        // show it as an empty clip rather than printing "-3".
+        int rounds = Math.max(0, RayGunItem.getAmmo(gun));
         // Each spare ammo item counts as 20 rounds. For example, 6 items in the inventory show "/
         // 120".
         int spare = countSpare(player) * 20;
@@ -106,12 +125,28 @@
 
         // A prompt row when the clip is low — teaching the key without an obnoxious popup.
         if (rounds <= 5) {
-            String key = KeyBinds.RELOAD.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
-            String prompt = Component.translatable("hud.raygun.press_reload", key).getString();
+            String prompt = lowClipPrompt(spare);
             // The prompt sits one row below the count. It is red at an empty clip and dim for 1–5
             // rounds.
             g.drawString(font, prompt, right - font.width(prompt), bottom + 12, rounds <= 0 ? LOW : DIM, true);
         }
+    }
+
+    /**
+     * The row under a low clip. Asking for a reload only makes sense when one can happen: with no
+     * spare ammo the key does nothing, and with no key bound the label would read "NOT BOUND" (or
+     * its translation) in place of a key. Both cases get their own line instead.
+     */
+    private static String lowClipPrompt(final int spare) {
+        if (spare <= 0) {
+            return Component.translatableWithFallback("hud.raygun.no_reserve", "No spare ammo").getString();
+        }
+        if (KeyBinds.RELOAD.isUnbound()) {
+            return Component.translatableWithFallback(
+                    "hud.raygun.reload_unbound", "Bind a reload key in Controls").getString();
+        }
+        String key = KeyBinds.RELOAD.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
+        return Component.translatable("hud.raygun.press_reload", key).getString();
     }
 
     private static int countSpare(final LocalPlayer player) {
